The member list adapter gives no clue when something goes wrong. It holds the fragment's member list by reference, so if that list changes without the adapter being refreshed, a row can be requested for a position that no longer exists. The app then crashes with a bare index or null-pointer error that names neither the row nor the list size. Head images that fail to load simply stay on the placeholder, and nothing records why. Add log output that records the position, list size and image failure reason, without changing what the adapter shows or how it fails.

The adapter's job is small. It stores the caller's list, reports its size from getCount, and in getView turns one Member into three labelled HTML lines plus a round head image loaded by the shared ImageLoader. The constructor comment says the list is kept by reference rather than copied, and the fragment passes in its own members list. So the adapter's view of the data is only as good as the fragment's discipline in calling notifyDataSetChanged after every change. When that slips, the failure shows up inside getView or getItem as members.get(position) throwing. The stack trace then points at the adapter, and nothing says which position was asked for or how long the list was at that moment.

There are three other quiet spots. If the constructor is handed a null list, nothing complains until getCount dereferences it, and by then the trace no longer shows who built the adapter with null. If the list contains a null entry, the first member.getUserName() call throws with no position attached. The image call passes only a URI, a view and options, so a broken or unreachable head image URL produces no trace at all. The row just keeps whatever the options show on failure.

I want diagnostics that give the next person reading a crash log the facts they need, and I want no change in behaviour. That rules out the fix the code seems to invite: clamping the position, skipping null members, or copying the list defensively. Each of those would hide the real bug, which is the caller mutating shared data without notifying. Each would also change what rows display. The exceptions should still be thrown exactly where and how they are now. A log line just comes first.

I need a TAG constant and android.util.Log. The constructor gets a warning when members is null, worded so it says getCount will fail. The warning does not replace the list with an empty one, because that would silently show an empty screen instead of the crash that points at the mistake.

getItem and getView both index the list, so both get the same bounds check. If position is below zero or at or beyond members.size(), I log an error naming the position, the current size and the likely cause, a list change without notifyDataSetChanged. Then the original members.get(position) runs unchanged and throws as before. The check uses exactly the bounds that List.get enforces, so it never logs for a position the get would accept. I considered wrapping the get in a try/catch that logs and rethrows. A plain pre-check reads better in this file's style and does the same job without touching the exception's origin.

In getView I also log when the fetched member is null, giving position and size. The following member.getUserName() still throws the same NullPointerException it throws today. I am not guarding the field accessors. Each value already passes through CommonUtil.isNull, which is presumably there to turn missing fields into something printable, so a missing name or phone is a data matter, not an error.

For the head image I use the four-argument displayImage that takes an ImageLoadingListener, with a SimpleImageLoadingListener that overrides only onLoadingFailed. Those classes belong to the image library the file already imports from, so they need no new dependency, only two imports: SimpleImageLoadingListener from the listener package and FailReason from the assist package. The override logs a warning with the row position, the URI as the loader saw it, and the failure type. It also passes the failure cause as the throwable so the stack shows up in logcat. FailReason could in principle arrive null, so I guard both the type and the cause. Log.w accepts a null throwable. Since the listener is anonymous, I copy position into a final local before the call. The URI argument, the view and the options stay exactly as they are, so the loading and the placeholder behaviour do not change.

Take a concrete case. The fragment's list holds three members and the ListView has laid out rows 0 to 2. The fragment then removes one member and does not notify, and the ListView asks for position 2. Today members.get(2) throws an IndexOutOfBoundsException, with a message that probably reads something like "Index: 2, Size: 2" for an ArrayList, and nothing else. With the change, logcat first shows "getView position 2 out of range, members size 2; list changed without notifyDataSetChanged?" under the adapter's tag, and then the same exception is thrown. In a second case, a member's perImgUrl points at a host that refuses the connection. Today the row shows the failure image from the head options and nothing is recorded. Afterwards there is a warning with that position, the URI, a network-style failure type and the underlying exception.

Edge cases are few. Position 0 on an empty list is caught by the check, since 0 is not less than a size of 0. A null list in getView would still throw inside the check's members.size(), at the same place getCount would already have failed. The constructor warning is what covers that case. Callers see nothing new: the constructor signature, getCount, getItemId and what each row displays are all the same.

A test should pin down three things. An out-of-range getItem still throws IndexOutOfBoundsException and logs the position and size. A null member still produces a NullPointerException from getView. A valid list renders the same three text lines as before. The image listener is best checked by giving one member an unreachable URL and confirming that exactly one warning appears for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.galretix.business.util.CommonUtil;
 import com.galretix.business.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
  */
 public class MemberAdapter extends BaseAdapter {
 
+	private static final String TAG = "MemberAdapter";
+
 	private LayoutInflater inflater;
 	private List<Member> members = new ArrayList<Member>();
 	public MemberAdapter(Context context,List<Member> members){
@@ -37,6 +42,9 @@
 		// The caller's list is kept by reference, not copied, so the rows follow changes to it
 		// once the adapter is refreshed.
 		this.members = members;
+		if(members == null){
+			Log.w(TAG, "MemberAdapter created with a null members list; getCount will fail");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= members.size()){
+			Log.e(TAG, "getItem position " + position + " out of range, members size " + members.size()
+					+ "; list changed without notifyDataSetChanged?");
+		}
 		return members.get(position);
 	}
 
@@ -69,7 +81,14 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		if(position < 0 || position >= members.size()){
+			Log.e(TAG, "getView position " + position + " out of range, members size " + members.size()
+					+ "; list changed without notifyDataSetChanged?");
+		}
 		Member member = members.get(position);
+		if(member == null){
+			Log.e(TAG, "getView found a null member at position " + position + ", members size " + members.size());
+		}
 		// Each line is an HTML string with the label in #333333 and the value in #666666, rendered
 		// by Html.fromHtml; every value goes through CommonUtil.isNull first.
 		holder.tv_member_name.setText(Html.fromHtml("<font color=#333333>姓名：</font><font color=#666666>" + CommonUtil.isNull(member.getUserName()) + "</font>"));
@@ -78,7 +97,15 @@
 		
 		// tv_member_birthday shows the shop user code under the member-number label.
 		holder.tv_member_birthday.setText(Html.fromHtml("<font color=#333333>会员号：</font><font color=#666666>" + CommonUtil.isNull(member.getShopUserCode()) + "</font>"));
-		ImageLoader.getInstance().displayImage(CommonUtil.isNull(member.getPerImgUrl()),holder.img_member_head,MyApplication.getHeadImageOptions());
+		final int row = position;
+		ImageLoader.getInstance().displayImage(CommonUtil.isNull(member.getPerImgUrl()),holder.img_member_head,MyApplication.getHeadImageOptions(),new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "head image failed at position " + row + ", uri=" + imageUri
+						+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 		return convertView;
 	}
 
